The queue-draining task has no upper bound on a single run. Once started, it keeps receiving and consuming items until the shared counter reaches zero, so a producer that keeps raising the counter can keep one run going indefinitely. Callers should be able to choose a maximum number of items per run. A run that reaches the maximum should complete normally, with the shared counter still showing how many items remain, so that the caller can start another run for them. Without a maximum, draining must behave exactly as it does today.

Variant 3 moves items from the owner's channel to its consumer and decrements a shared AtomicInteger after each handled item. The only normal way for it to finish is that decrementAndGet returns 0. That test stands in three places: in the label 1 branch after a resumed receive, in the label 2 branch after a resumed consumer, and at the bottom of the while loop. Any code that raises the counter while a run is active therefore extends that run, and the caller has no way to say that a certain number of items is enough for now.

I want an optional limit per run, held in a public field called drainLimit. It defaults to 0, and 0 or a negative value means no limit. A field fits better than another constructor parameter, because the limit concerns only one variant and create already fills in captured through also for variants 0 and 2. Callers that never touch the field get the present behaviour.

The field alone is not enough, because create builds a fresh instance for each run. If create did not copy the limit, a caller who sets it on the lambda would get an unlimited run without any sign of the mistake. The case for variant 3 therefore has to pass drainLimit on. The number of items handled so far must not be copied, since every run has to start counting from zero. That count also has to be a field and not a local variable, because a run can suspend in receive or in the consumer and re-enter invokeSuspend, which would lose a local.

All three places need the same decision, so I put it in one local function, finishItem, inside the variant 3 branch. It increments handledItems, decrements the shared counter, and returns true when the counter is 0 or when a positive limit has been reached. The decrement has to happen before the limit is considered. Otherwise the last item of a limited run would be consumed but still counted as pending, and the next run would wait for an item that is not there. Extending the three conditions separately would also work, but it would be easy to get that order wrong in one of them.

Take a counter of 3 with nothing added during the run. Under the present lines there are three rounds, the counter goes 2, 1, 0, and the run returns Unit after the third. With drainLimit at 0 the new lines do the same, because the limit part of the condition is false. With drainLimit at 2, the second round leaves the counter at 1 and handledItems at 2, so the run returns Unit with one item left. With drainLimit at 5, the counter reaches 0 on the third round and ends the run before the limit matters.

A limited run that stops early returns Unit, just as a complete one does. I prefer that to a special result, because reaching a limit the caller chose is not a failure, and the shared counter already tells whether work remains. The positive counter also satisfies the entry condition described in the label 0 branch, so a follow-up run can start directly. The caller is responsible for starting it. Code that starts a drain only when the counter leaves zero would probably never do so for the remaining items, so the field's comment has to state this duty clearly.

Three comments become false once a limit exists: the file header, the description above variant 3, and the line above the loop all say that draining goes on until the counter reaches zero. They need to mention the limit as well.

A test should pin down the default with a counter of 3, a limit of 2 that leaves the counter at 1, and a second run that finishes the remaining item. It should set the limit on an instance and start the run through create, so that the copying is covered. The limited case should also be repeated with a suspending receive and with a suspending consumer, because those resume through labels 1 and 2 and must keep the same count as the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine suspendable tasks in a single coroutine class, chosen by variant. They forward
  * a list or registry to a processing call, call a wrapped lambda, drain a message queue into a
- * consumer until a shared counter reaches zero, store a session id, deliver lifecycle messages to
+ * consumer until a shared counter reaches zero or an optional item limit is reached, store a
+ * session id, deliver lifecycle messages to
  * a service messenger, start panel components and register a worker, refresh a config cache from
  * its store, or emit a value to a collector. create builds a fresh instance with the same variant
  * and payload, and invoke runs it from label 0; label records where a paused run resumes, and
@@ -89,6 +90,18 @@
      */
     @JvmField
     val payload : Any?
+    /**
+     * Largest number of items one run of variant 3 handles; 0 or less means no limit. Set it before
+     * the run starts; create copies it into the instance it builds. A run that stops at the limit
+     * returns Unit and leaves the owner's counter positive, so the caller must start another run
+     * for the remaining items.
+     */
+    @JvmField
+    var drainLimit: Int = 0
+    /**
+     * Items handled so far by this run of variant 3; a field because it must survive suspensions.
+     */
+    private var handledItems: Int = 0
 
 
     constructor(captured: Action2?, payload: SurveyItem?, c : Continuation<*>?): super(2, c) {
@@ -131,7 +144,7 @@
                 SessionCoroutine(ca, payload as SurveyItem, completion)
             }
             2 -> SessionCoroutine(payload as ServiceRegistry, completion, 2).also { it.captured = value }
-            3 -> SessionCoroutine(payload as CoreApplication, completion, 3)
+            3 -> SessionCoroutine(payload as CoreApplication, completion, 3).also { it.drainLimit = drainLimit }
             4 -> SessionCoroutine(captured as CustomTabsHolderLike, payload as String, completion, 4)
             5 -> SessionCoroutine(captured as CheckResult, payload as ArrayList<*>, completion, 5)
             6 -> SessionCoroutine(captured as PanelStartup, payload as AlvatixPanelApp, completion, 6)
@@ -202,10 +215,21 @@
                 return Unit
             }
             // Feeds items from the owner's channel to its consumer and decrements the owner's
-            // shared counter after each handled item, finishing when the counter reaches zero.
-            // Example: a counter of 2 gives two receive-and-consume rounds, then Unit.
+            // shared counter after each handled item, finishing when the counter reaches zero or
+            // when drainLimit items have been handled.
+            // Example: a counter of 2 gives two receive-and-consume rounds, then Unit; with a
+            // drainLimit of 1 it gives one round, then Unit with the counter at 1.
             3 -> {
                 val owner = payload as CoreApplication
+
+                // Records one handled item and tells whether the run is over. The counter is
+                // decremented even for the item that reaches the limit, so it stays exact.
+                fun finishItem(): Boolean {
+                    handledItems++
+                    val remaining = ((owner.counter as ValueBox).value as AtomicInteger).decrementAndGet()
+                    return remaining == 0 || (drainLimit > 0 && handledItems >= drainLimit)
+                }
+
                 when (label) {
                     0 -> {
                         // The counter must be positive on entry; starting at zero, the first
@@ -223,20 +247,20 @@
                         if (consumer.invoke(result, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        if (((owner.counter as ValueBox).value as AtomicInteger).decrementAndGet() == 0) {
+                        if (finishItem()) {
                             return Unit
                         }
                     }
                     // Resumed after the consumer finished; the item counts as handled only at this
                     // point.
                     2 -> {
-                        if (((owner.counter as ValueBox).value as AtomicInteger).decrementAndGet() == 0) {
+                        if (finishItem()) {
                             return Unit
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Receive and hand over items until the counter drops to zero
+                // Receive and hand over items until the counter drops to zero or the limit is hit
                 while (true) {
                     // Checks cancellation once per round, so a cancelled scope stops the loop
                     // before the next receive.
@@ -256,7 +280,7 @@
                     if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) {
                         break
                     }
-                    if (((owner.counter as ValueBox).value as AtomicInteger).decrementAndGet() == 0) {
+                    if (finishItem()) {
                         return Unit
                     }
                 }
